The download speed on an offline row is often wrong. The holder keeps one progress and time pair for the row view, whatever item it last showed. When a recycled row starts showing a different download, that item's speed is worked out against the other item's progress. The first reading after a pause or wait is averaged over the whole pause. Each reading compares only two binds, so it jumps around. The speed should be measured only for the item the row shows now and only across its own consecutive downloading updates. It should also be steadier.

Today the holder keeps two private longs, lastProgress and lastTime. computeSpeed divides the progress difference by the time difference and then overwrites both with the current values. showDownloading is its only caller. The pair survives every other kind of bind and survives the holder being reused for another row. The header comment states this plainly: the speed comes from this holder's previous downloading bind, whatever item that bind showed.

That design has three effects. The first is reuse across items. OfflineFragment creates one OfflineItemHolder per row view, stores it as the view's tag, and calls bindImage and bindStatus with whatever info belongs to the current position. When a ListView recycles a row, the holder can measure item B against the progress item A had. Suppose A was at 5,000,000 at 10,000 ms and B, now in the same row, is at 6,000,000 at 10,500 ms. The present code reports 1,000,000 × 1000 / 500 = 2,000,000 per second, which has nothing to do with B. If B is behind A, the result is negative, and the clamp only hides it as 0.

The second is pauses. The baseline moves only on downloading binds, as the comment in showDownloading admits. Suppose an item downloads to 1,000,000 at 10,000 ms, sits paused for a minute, and resumes at 1,200,000 at 70,000 ms. The first speed shown is 200,000 × 1000 / 60,000 = 3,333 per second, far below the real rate, because the pause is counted as transfer time. Waiting, completed, idle and album binds do the same.

The third is that each reading spans only two consecutive binds. With samples of 1,000,000 at 10,000 ms, 1,500,000 at 10,500 ms and 1,600,000 at 11,000 ms, the shown speed goes from about 1,000,000 to 200,000 per second between two refreshes. It would read better averaged over a short stretch. The current value also starts from zero and the epoch, which only happens to round the first reading to roughly 0.

I want the holder to own one measurement at a time, tied to the item it measures. The measurement should consist of a few recent samples and end whenever the row stops showing a live download. The public computeSpeed keeps its name and signature in case anything else relies on it. Only its internals and its javadoc change.

For the samples I use a java.util.ArrayDeque of long pairs, progress and time, oldest first, holding at most five. The speed is the progress gained from the oldest kept sample to the newest, divided by the time between them. Samples older than five seconds are dropped, but always leaving at least two, so a row that is refreshed rarely still yields an average rather than nothing. With the three samples above, the new code shows 600,000 × 1000 / 1000 = 600,000 per second on the third bind, instead of 200,000. A fixed pair of parallel arrays used as a ring would avoid allocating a small array per bind. The deque is much easier to read, though, and a bind happens only on list refreshes.

Tying samples to an item needs some identity. The only accessors of LeOfflineInfo I know are the ones this holder already calls. There is no id among them. Comparing object references is tempting, but the download list is probably rebuilt with fresh objects on refresh, and then every bind would look like a new item and the speed would never leave 0. So I build the key from getVideoTitle and getFileLength, passing the title through String.valueOf so a null title still gives a usable key. Two different videos with the same title and the same exact length would share a key. That seems unlikely enough, and the worst case is one odd reading. The length cannot flip from 0 to known in the middle of a measurement, because a length of 0 never reaches showDownloading.

Ending a measurement happens in two places in bindStatus, not in each show method. The album branch draws no speed, so it resets. In the single-video branch, just before the switch, any bind that will not reach showDownloading resets too. That is any state other than 1, or state 1 with a file length of 0, which the switch sends to showWaiting. That condition mirrors the case 1 check exactly, so the reset covers waiting, paused, completed, idle, unknown codes and the zero-length download. Calling resetSpeed from each show method would scatter the same idea over four places and be easy to forget for a new state.

Inside computeSpeed, a key mismatch clears the samples and adopts the new key. The old code clamped a drop in progress to 0. Now a drop for the same item means a restart, so the samples are cleared and measuring starts again from that point. A newest sample whose time is later than the current time means the clock moved back, and it clears the samples the same way. After trimming, a single sample gives a speed of 0. I keep the original rule that a zero time span uses the raw progress difference, so that corner behaves as before. In practice it only arises if the oldest kept sample shares the current millisecond.

For the first example, a recycled row shows B at 6,000,000 at 10,500 ms. Its key differs from A's, so the samples reset, B's first bind shows a formatted 0, and the next bind measures B against B. For the second example, the paused bind resets. The first bind after resuming shows 0, and the following one reports the real rate over the time between those two downloading binds, not over the minute of pause. A fresh holder still shows 0 on its first downloading bind, as it effectively does now.

Some visible behaviour changes, and the task asks for it. Right after a row switches items, resumes, or restarts, the speed reads 0 for one bind instead of a misleading number. During steady downloading the number is averaged over up to five binds and five seconds. The "/s" suffix, the theme_red colour, the sizes and progress text, the bar and the icons are untouched. bindImage and the calls OfflineFragment makes work exactly as they do today.

Three comments become false and need rewording. These are the header sentence about the speed source, the note in showDownloading about a pause spanning the first speed, and computeSpeed's javadoc with its "since the last call" example. The old field javadoc about starting at 0 goes away with the fields. I also add short comments on the new constants, the deque and the key. They make clear that an empty deque and a null key mean no measurement is running.

A test should pin down several things. Consecutive downloading binds of one item with controlled progress and times average from the oldest sample. A bind for an item with a different title or length restarts at 0. Any non-downloading bind, including state 1 with length 0, resets the samples. A drop in progress for the same item restarts rather than going negative. A sixth sample, or a sample more than five seconds old with newer ones present, falls out of the window. Since computeSpeed reads System.currentTimeMillis directly, such a test probably has to allow for small time spans or check the samples after the fact.

@@ -2,9 +2,9 @@
  * Holds the views of one offline-download row and fills them from a LeOfflineInfo. bindImage sets
  * the picture and title, using the album fields when the entry is in an album list. bindStatus
  * shows either an album summary, with the video count and total size, or a single video's progress
- * text and bar followed by the view for its download state code. The download speed comes from the
- * progress and time saved at this holder's previous downloading bind, whatever item that bind
- * showed.
+ * text and bar followed by the view for its download state code. The download speed is averaged
+ * over the recent consecutive downloading binds of the item shown now. Showing another item, or
+ * any bind that is not a live download, starts a new measurement.
  */
 package com.letv.autoapk.ui.offline;
 
@@ -22,14 +22,22 @@
 import com.letv.autoapk.widgets.HorizontalProgressBarWithNumber;
 import com.letv.autoapk.widgets.NetImageView16_10;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 class OfflineItemHolder {
-    /**
-     * Both start at 0, so the first speed divides by the time since the epoch and shows about 0.
-     */
-    private long lastProgress = 0;
-    private long lastTime = 0;
+    /** The most samples kept; the speed spans from the oldest kept sample to the newest. */
+    private static final int MAX_SPEED_SAMPLES = 5;
+    /** Samples older than this are dropped once at least two newer ones remain. */
+    private static final long MAX_SAMPLE_AGE_MS = 5000;
+
+    /**
+     * Progress and time in milliseconds of recent downloading binds of the measured item, oldest
+     * first. An empty deque means no measurement is running.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    /** Identifies the item the samples belong to, or null when no measurement is running. */
+    private String speedKey = null;
 
     public CheckBox selectBox;
     public NetImageView16_10 albumImage;
@@ -95,6 +103,9 @@
 
             this.sizeText.setText(albumVideos.size() + context.getResources().getString(R.string.offline_videos) + SystemUtils
                     .formatFileSize(fileLength));
+            // An album summary shows no speed, so a later downloading bind starts a new
+            // measurement.
+            resetSpeed();
             // INVISIBLE keeps the state text's space in the layout, while the other views
             // collapse.
             this.stateText.setVisibility(View.INVISIBLE);
@@ -120,6 +131,12 @@
             } else {
                 this.progressBar.setProgress(0);
             }
+            // Only a downloading entry with a known length reaches showDownloading and measures a
+            // speed. Every other state ends the current measurement, so a later download starts
+            // from a fresh baseline instead of spanning the pause or wait.
+            if (info.getDownloadState() != 1 || info.getFileLength() == 0) {
+                resetSpeed();
+            }
             // State 0 waits, 1 downloads, 2 pauses, 3 completes, and 4 or any other value shows
             // idle.
             switch (info.getDownloadState()) {
@@ -162,8 +179,8 @@
     private void showDownloading(LeOfflineInfo info) {
         this.sizeText.setVisibility(View.VISIBLE);
         this.stateText.setVisibility(View.VISIBLE);
-        // This is the only caller of computeSpeed. The speed baseline moves only on downloading
-        // binds, so after a pause the first speed spans the whole pause.
+        // This is the only caller of computeSpeed. bindStatus resets the measurement on every
+        // other kind of bind, so the first speed after a pause or wait shows 0.
         String speed = computeSpeed(info);
         this.sizeText.setText(speed + "/s");
         this.sizeText.setTextColor(context.getResources().getColor(R.color.theme_red));
@@ -206,29 +223,68 @@
     }
 
     /**
-     * Returns the progress gained per second since the last call, in the units of getProgress. For
-     * example, 1,000,000 at 10,000 ms followed by 1,500,000 at 10,500 ms gives 500,000 × 1000 /
-     * 500 = 1,000,000 per second. Within the same millisecond, the raw difference is used.
+     * Returns the progress gained per second over the recent samples of this item, in the units of
+     * getProgress. Each call adds one sample. The speed spans from the oldest kept sample to the
+     * newest, over at most MAX_SPEED_SAMPLES samples and, when more than two remain, no more than
+     * MAX_SAMPLE_AGE_MS. For example, 1,000,000 at 10,000 ms, 1,500,000 at 10,500 ms and
+     * 1,600,000 at 11,000 ms give 600,000 × 1000 / 1000 = 600,000 per second. A single sample
+     * gives 0. When the oldest sample is in the same millisecond, the raw difference is used.
      */
     public String computeSpeed(LeOfflineInfo data) {
+        // Samples of another item say nothing about this one, so a new item starts over.
+        String key = speedKeyOf(data);
+        if (!key.equals(speedKey)) {
+            resetSpeed();
+            speedKey = key;
+        }
+
         long progress = data.getProgress();
         long curTime = System.currentTimeMillis();
+
+        // A drop in progress, such as a restart of the same item, or a clock that moved back
+        // starts a new measurement instead of giving a negative speed.
+        long[] newest = speedSamples.peekLast();
+        if (newest != null && (progress < newest[0] || curTime < newest[1])) {
+            speedSamples.clear();
+        }
+
+        speedSamples.addLast(new long[]{progress, curTime});
+        while (speedSamples.size() > MAX_SPEED_SAMPLES) {
+            speedSamples.pollFirst();
+        }
+        // At least two samples stay, so a row that is refreshed rarely still shows an average.
+        while (speedSamples.size() > 2 && curTime - speedSamples.peekFirst()[1] > MAX_SAMPLE_AGE_MS) {
+            speedSamples.pollFirst();
+        }
+
         long speed = 0;
-        if (curTime - lastTime != 0) {
-            speed = (progress - lastProgress) * 1000 / (curTime - lastTime);
-        } else {
-            speed = progress - lastProgress;
-        }
-
-        // A drop in progress, such as from a different item or a restart, is shown as 0, not a
-        // negative speed.
-        speed = speed < 0 ? 0 : speed;
-
-        String formattedSpeed = SystemUtils.formatFileSize(speed);
-
-        // The new values are saved only after formatting, so the next call measures from this one.
-        lastTime = curTime;
-        lastProgress = progress;
-        return formattedSpeed;
+        if (speedSamples.size() >= 2) {
+            long[] oldest = speedSamples.peekFirst();
+            long gained = progress - oldest[0];
+            long elapsed = curTime - oldest[1];
+            if (elapsed != 0) {
+                speed = gained * 1000 / elapsed;
+            } else {
+                speed = gained;
+            }
+        }
+
+        return SystemUtils.formatFileSize(speed);
+    }
+
+    /**
+     * Ends the current measurement, so the next downloading bind starts from a fresh baseline.
+     */
+    private void resetSpeed() {
+        speedSamples.clear();
+        speedKey = null;
+    }
+
+    /**
+     * Identifies the item a sample belongs to by its title and file length. A null title still
+     * gives a usable key.
+     */
+    private String speedKeyOf(LeOfflineInfo data) {
+        return String.valueOf(data.getVideoTitle()) + "|" + data.getFileLength();
     }
 }
